The two shape converters in the edge summary panel, the one building the preview Path and the one drawing onto a Canvas, each carry their own copy of the fit-to-box scale computation and of the PathIterator loop that reads each segment. The copies have already drifted in their comments, and any fix to the scaling or the walk has to be made twice. Please fold the shared scaling and segment walking into one place so each converter only says what it does with a segment. The output of both converters must stay exactly as it is now.

Both convertShapeToFxPath and convertShapeToFxCanvas start the same way. Each computes scaleX and scaleY as pathBoxSize divided by the width and height of shape.getBounds2D(), takes Math.min of the two, and builds an AffineTransform that scales by that factor. Each then opens a PathIterator under the transform, allocates a six-slot coordinate array per segment, reads the segment type with currentSegment, switches on it and calls pi.next(). The only real differences are the extra translate in the canvas version and what each switch case does with the coordinates, which is appending MoveTo/LineTo/CubicCurveTo/ClosePath elements in one and calling gc.moveTo/lineTo/bezierCurveTo/closePath in the other.

That duplication is the weakness. The explanatory comments already differ between the copies: the aspect-ratio example and the note about six slots appear only in the path version. Any change to how the fit factor is found, or to how segments are read, has to be repeated by hand and kept identical.

I plan to pull out two protected helpers. fitScale returns the minimum of the two per-axis factors. walkSegments takes the shape, a prepared transform and a small callback interface that receives the segment type and its coordinate array, and it owns the iterator loop. Each converter keeps building its own transform, because the canvas one also translates, and keeps its own switch, now inside a lambda passed to walkSegments. I considered a callback interface with one method per segment kind (moveTo, lineTo, cubicTo, close), which would also absorb the switch. But the two switches branch the same way at the edges. Neither handles SEG_QUADTO, and folding the dispatch into the walker would invite deciding that question at the same time. A single (type, coordinates) callback keeps the switches exactly as written and keeps the refactor free of behaviour changes. I am not bundling in quad support.

The lambdas capture fxPath and gc. Both are locals that are never reassigned, so they are effectively final. The lambda parameters are named type and coordinates, the same names the switches already use, so the case bodies stay untouched. No local with those names remains in either method to clash with them. The transform is still created and scaled in each method before the walk, and the canvas translate is still applied after the scale, so its comment about concatenation order stays true. The trailing gc.closePath() and gc.fill() still run after the walk finishes, because walkSegments is synchronous.

Here is an example. For a shape whose bounds are 200 by 100 and a box of 40, the current code computes scaleX 0.2 and scaleY 0.4 and uses 0.2. fitScale returns the same 0.2, and the preview Path gets the same elements at the same scaled coordinates. For a degenerate vertical line, say width 0 and height 50, the current code gets scaleX as positive infinity and scaleY 0.8, and Math.min picks 0.8. fitScale does the identical arithmetic, so the result is 0.8 again. Any division-by-zero quirks are preserved as they are, not silently changed.

A fresh coordinate array is still allocated per segment inside the walker, as in both current loops. So a consumer that held on to an array would see the same values it sees today. Neither converter stores the array, because MoveTo, LineTo and the gc calls copy the values, but keeping the per-segment allocation removes any doubt.

The comments need to move with the code. The aspect-ratio example moves onto fitScale's Javadoc. The six-slot remark moves onto walkSegments. The canvas Javadoc saying it "uses the same scaling and segment walk" as the path converter becomes literally true. The helper and interface are protected and nested, and they add no imports, because AffineTransform, PathIterator and Shape are already imported. The constructor path through initCommon, and the subclasses for circles and lines, call convertShapeToFxPath with the same signature, so nothing outside changes.

For a test, I would convert a known shape, for example a Rectangle2D of 200 by 100 with a box of 40, and pin the exact Path element list: one MoveTo at (0,0), LineTo elements at (40,0), (40,20), (0,20) and (0,0), then a ClosePath. I would also pin that a cubic segment becomes a CubicCurveTo with all six scaled coordinates. fitScale can be checked directly on the 200 by 100 case for 0.2.

@@ -182,20 +182,10 @@
         fxPath.maxWidth(pathBoxSize);
         fxPath.prefHeight(pathBoxSize);
 
-        double scaleX = pathBoxSize/(shape.getBounds2D().getWidth());
-        double scaleY = pathBoxSize/(shape.getBounds2D().getHeight());
-
-        // Taking the smaller factor keeps the aspect ratio: for bounds of 200 by 100 and a box of
-        // 40, scaleX is 0.2 and scaleY is 0.4, so 0.2 is used and the shape becomes 40 by 20.
-        double scale = Math.min(scaleX, scaleY);
+        double scale = fitScale(shape, pathBoxSize);
         AffineTransform transformer = new AffineTransform();
         transformer.scale(scale, scale);
-        PathIterator pi = shape.getPathIterator(transformer);
-        while(!pi.isDone()){
-            // Six slots are enough for the largest segment, a cubic curve with two control points
-            // and an end point.
-            double[] coordinates = new double[6];
-            int type = pi.currentSegment(coordinates);
+        walkSegments(shape, transformer, (type, coordinates)->{
             switch (type){
                 case PathIterator.SEG_MOVETO:
                     fxPath.getElements().add(new MoveTo(coordinates[0], coordinates[1]));
@@ -210,8 +200,7 @@
                     fxPath.getElements().add(new ClosePath());
                     break;
             }
-            pi.next();
-        }
+        });
 
         return fxPath;
     }
@@ -231,21 +220,15 @@
 
 
 
-        double scaleX = pathBoxSize/(shape.getBounds2D().getWidth());
-        double scaleY = pathBoxSize/(shape.getBounds2D().getHeight());
-
-        double scale = Math.min(scaleX, scaleY);
+        double scale = fitScale(shape, pathBoxSize);
         AffineTransform transformer = new AffineTransform();
         transformer.scale(scale, scale);
         // Because the transform concatenates scale and then translate, points are translated
         // first, which moves the top-left corner of the bounds to the canvas origin before
         // scaling.
         transformer.translate(-shape.getBounds2D().getX(),-shape.getBounds2D().getY());
-        PathIterator pi = shape.getPathIterator(transformer);
-
-        while(!pi.isDone()){
-            double[] coordinates = new double[6];
-            int type = pi.currentSegment(coordinates);
+
+        walkSegments(shape, transformer, (type, coordinates)->{
             switch (type){
                 case PathIterator.SEG_MOVETO:
                     gc.moveTo(coordinates[0], coordinates[1]);
@@ -260,8 +243,7 @@
                     gc.closePath();
                     break;
             }
-            pi.next();
-        }
+        });
         // The closing closePath ends any open subpath, so the fill covers the area of the outline.
         gc.closePath();
         gc.fill();
@@ -273,6 +255,40 @@
 
 
     /**
+     * Returns the uniform factor that fits the larger side of the shape's bounds to pathBoxSize.
+     * Taking the smaller factor keeps the aspect ratio: for bounds of 200 by 100 and a box of 40,
+     * the factors are 0.2 and 0.4, so 0.2 is used and the shape becomes 40 by 20.
+     */
+    protected double fitScale(Shape shape, double pathBoxSize){
+        double scaleX = pathBoxSize/(shape.getBounds2D().getWidth());
+        double scaleY = pathBoxSize/(shape.getBounds2D().getHeight());
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Receives each segment of a path walk: the PathIterator segment type and its coordinates.
+     */
+    protected interface SegmentConsumer {
+        void accept(int type, double[] coordinates);
+    }
+
+    /**
+     * Walks the shape's path iterator under the given transform and hands every segment to the
+     * consumer. Six slots are enough for the largest segment, a cubic curve with two control
+     * points and an end point.
+     */
+    protected void walkSegments(Shape shape, AffineTransform transformer, SegmentConsumer consumer){
+        PathIterator pi = shape.getPathIterator(transformer);
+        while(!pi.isDone()){
+            double[] coordinates = new double[6];
+            int type = pi.currentSegment(coordinates);
+            consumer.accept(type, coordinates);
+            pi.next();
+        }
+    }
+
+
+    /**
      * Returns the same group on every call; it holds the grid only if the shape existed at
      * construction.
      */
